The repository takes a game type on every remote call, yet its local cache holds a single game with no record of the type it was requested for. A screen that reads the cached game after another game type was loaded gets the wrong game and cannot tell. Please let callers ask for the cached game of a given type through `getCachedGameOfType(gameType)`, which returns null when the cached game was requested for another type, or when nothing has been cached or the cache was cleared. Existing calls must keep their results.

Every remote method here ends the same way: the response goes through extractValue and toGame, and the result is handed to localDataSource.cacheGame. That call receives only the game. The gameType argument, which is used to build the request, is dropped at that point. getCachedGame then delegates straight to localDataSource.getCachedGame() and takes no argument, so a reader has no way to say which type it expects.

The cause is therefore a missing piece of information, not a wrong store. The cache holds whatever the last remote call returned, as the header comment says, and that is fine while only one game type is in use. As soon as two types go through the same repository, the second response replaces the first. A reader that wanted the first type still gets a game, and nothing marks it as the wrong one.

Take getActiveGame(1) followed by getActiveGame(2), both successful. Today getCachedGame() returns the game for type 2, and a caller interested in type 1 cannot detect that. With the new lines, cachedGameType is 2 after the second call, so getCachedGameOfType(1) returns null and getCachedGameOfType(2) returns the cached game. getCachedGame() still returns the type 2 game in both versions, because its body does not change.

I keep the type in the repository, in a nullable private property next to the delegating methods. The alternative is to widen localDataSource.cacheGame so that the data source stores the type itself, but that changes the data source's contract for a fact that the repository already has at the moment of caching. Reading the type back from the mapped game is another option. It would rest on what toGame carries over, which I would have to check first, whereas the argument is at hand in all four methods.

All four remote methods have to record the type, not just getActiveGame. If makeAction stored a game for type 2 and left the property at 1, getCachedGameOfType(1) would hand out the wrong game with more apparent authority than getCachedGame() does today. So each also block now caches the game and then assigns cachedGameType from the same gameType argument that went into the request. The block still returns the game itself, so the value each method returns stays the same.

Failure handling follows from the placement. If extractValue or toGame throws, the also block never runs, so both the earlier game and its type are left alone and still match each other. For example, with a type 1 game cached, a getActiveGame(2) that fails in toGame leaves getCachedGameOfType(1) returning that type 1 game, and getCachedGameOfType(2) returning null. I extend the comment above getActiveGame to say this, since it already describes the same rule for the game.

clearCache needs a matching step. If it emptied only the data source, cachedGameType would keep its old value, and getCachedGameOfType would pass the check and read an empty cache. I chain also onto the existing delegation and reset the property to null there, which keeps the expression form of the method and whatever it returns. The header comment says that clearCache only touches the local copy, so that sentence has to be reworded too.

One case deserves to be explicit: the property starts as null and lives as long as the repository instance. If localDataSource outlives the repository, it may hold a game that a previous instance cached. getCachedGameOfType then returns null for every type, although getCachedGame() can still return that game. I think this is the right answer, because the type of that game is unknown to the new instance, and the comment on the property states when it is null.

I mark the property @Volatile, since the remote methods are suspend functions and may well resume on a different thread from the reader. This makes the latest type visible, but it does not make the game and the type change as one unit. Two overlapping calls for different types could still interleave between cacheGame and the assignment. A lock would close that gap, but getCachedGame() takes none either, and game calls probably run one after another, so I leave it out.

The new function is not an override, so code that holds only a DalvoToRepository reference cannot call it until that interface declares it; that can follow separately. Tests should pin down a matching type, a different type, a fresh repository, and the state after clearCache. They should also run each of the four remote methods with a type that differs from the cached one, and check that a failing response leaves the earlier type in force.

@@ -3,8 +3,10 @@
  * in a local cache. Each remote method runs inside userManager.secureRequest, which hands it a
  * token, and builds a request carrying the current language and the game type, wrapped by
  * ParamConverter into a one-item list. The response is unwrapped with extractValue, mapped by
- * toGame, and stored through localDataSource.cacheGame before it is returned. getCachedGame and
- * clearCache only touch that local copy, so it holds whatever the last remote call returned.
+ * toGame, and stored through localDataSource.cacheGame before it is returned. The local copy holds
+ * whatever the last remote call returned, and the game type of that call is remembered with it.
+ * getCachedGame reads the copy whatever its type, getCachedGameOfType only when the type matches,
+ * and clearCache drops both the copy and the remembered type.
  */
 package org.melvorix.dragons_gold.data.repositories
 
@@ -28,16 +30,34 @@
 ) : DalvoToRepository {
 
     /**
+     * Game type sent with the remote call that last filled the cache. It is null while this
+     * repository has cached nothing, either since it was created or since clearCache.
+     */
+    @Volatile
+    private var cachedGameType: Int? = null
+
+    /**
      * Reads only the local copy, so it reflects the most recent remote call that reached
-     * cacheGame.
+     * cacheGame, whatever game type that call was made for.
      */
     override fun getCachedGame() = localDataSource.getCachedGame()
 
-    override fun clearCache() = localDataSource.clearCache()
+    /**
+     * Returns the cached game only if it was requested for the given game type. Returns null if
+     * it was requested for another type, or if this repository has no cached game.
+     */
+    fun getCachedGameOfType(gameType: Int) =
+        if (cachedGameType == gameType) localDataSource.getCachedGame() else null
+
+    /**
+     * Forgets the game type as well, so getCachedGameOfType returns null for every type until
+     * the next game is cached.
+     */
+    override fun clearCache() = localDataSource.clearCache().also { cachedGameType = null }
 
     /**
      * Caching happens in also, after extractValue and toGame, so if either throws the earlier
-     * cached game is left in place.
+     * cached game is left in place together with its game type.
      */
     override suspend fun getActiveGame(gameType: Int) =
         userManager.secureRequest { token ->
@@ -50,7 +70,10 @@
             )
                 .extractValue()
                 .toGame()
-                .also { localDataSource.cacheGame(it) }
+                .also {
+                    localDataSource.cacheGame(it)
+                    cachedGameType = gameType
+                }
         }
 
     /**
@@ -70,7 +93,10 @@
             )
                 .extractValue()
                 .toGame()
-                .also { localDataSource.cacheGame(it) }
+                .also {
+                    localDataSource.cacheGame(it)
+                    cachedGameType = gameType
+                }
         }
 
     override suspend fun makeAction(
@@ -92,7 +118,10 @@
             )
                 .extractValue()
                 .toGame()
-                .also { localDataSource.cacheGame(it) }
+                .also {
+                    localDataSource.cacheGame(it)
+                    cachedGameType = gameType
+                }
         }
 
     /**
@@ -118,6 +147,12 @@
                     requestParamsDataSource.getLanguage(),
                     listOf(ParamConverter.convert(gameType))
                 )
-            ).extractValue().toGame().also { localDataSource.cacheGame(it) }
+            )
+                .extractValue()
+                .toGame()
+                .also {
+                    localDataSource.cacheGame(it)
+                    cachedGameType = gameType
+                }
         }
 }
